On the search result screen only the lights and salary filters show a progress message while they load. Subway lines, trading areas, slides and the sale condition always load silently. A screen that opens one of these pickers and waits on it has no way to show that something is happening. Each of these four loaders should be able to show the same progress message as the lights and salary loaders when the caller asks for it. Existing calls must keep their present silent behaviour, so the screens that use them today do not change.

The presenter has two kinds of filter loader. loadLights and loadSalaries call view.showProgressMessage(null) before the request and view.hideProgress() in both the success consumer and the error consumer. loadSubways, loadTradingAreas, loadSlides and loadSaleCondition start their request with no progress at all. The class header states this split outright: only loadLights and loadSalaries show a progress message, and the other loads run with no spinner. Whether a spinner appears is therefore fixed by which loader is called, not by the screen that needs the data.

That is fine while the silent loaders run in the background, for example to fill a dropdown before the user opens it. It falls short when a screen calls one of them in direct response to a tap, such as choosing an area and then waiting for its subway lines. In that case the user sees nothing until the list arrives, and nothing at all if the request fails. The presenter already has a working pattern for this. It is simply not available to these four methods.

I want to keep every existing signature as it is. The activity builds this presenter through newPresenter and probably calls loadSubways(areaId), loadTradingAreas(areaId, index) and the others with their current arguments. So each of the four keeps its current form and delegates with showProgress set to false. Next to it goes a form that takes a trailing boolean showProgress. Existing calls compile unchanged and behave exactly as today, and a screen that wants the spinner passes true.

I considered making all loaders always show progress, which is how loadLights works. That would change behaviour on screens that deliberately preload these lists, and a spinner would cover the screen for data the user did not ask for yet. Adding view methods for a dedicated per-filter loading state would also be possible, but the view contract is defined elsewhere and the screen already implements showProgressMessage and hideProgress. Reusing those two calls keeps the change inside the presenter.

Inside each new form the pattern mirrors loadLights. If showProgress is true, view.showProgressMessage(null) runs before the HomeBiz request is built. In the success consumer, hideProgress runs before the result is handed to showSubways, showTradingAreas, showSlides or showSaleCondition, so the result is not drawn under the message. In the error consumer, hideProgress runs before ErrorHandler.handle. The flag is final so the anonymous Consumer classes can capture it, the same way index is already final in loadTradingAreas. When the flag is false, none of the progress calls run and the code follows the same path as today.

For loadTradingAreas the flag comes after index. index is still captured and returned unchanged, so loadTradingAreas(id, 3, true) ends in hideProgress followed by showTradingAreas(list, 3). The documented promise that the view can match a reply to its request still holds. The two-argument loadTradingAreas(id, 3) delegates with false and ends in showTradingAreas(list, 3) with no progress calls, as now. loadSaleCondition has no parameters today, so its new form takes only the boolean.

Two examples show the behaviour. With the current lines, loadSubways("12") sends getSubway("12") and on success calls only showSubways; on failure it calls only ErrorHandler.handle. After the change the same call behaves identically through the delegating form. loadSubways("12", true) calls showProgressMessage(null), then on success hideProgress and showSubways, and on failure hideProgress and ErrorHandler.handle. Every outcome reaches hideProgress exactly once, the same guarantee the loadLights comment gives.

One edge case is overlapping calls. If a screen fires loadSubways with true twice in quick succession, there are two showProgressMessage calls and two hideProgress calls, and the first reply hides the message while the second request is still running. loadLights and loadSalaries behave the same way today, so I am keeping that behaviour rather than adding request tracking. If it matters, that belongs to a separate change. Another edge case is an exception thrown by view.showSubways after hideProgress. The progress is already hidden at that point, so nothing is left on screen.

The class header comment becomes false as written, because it says only loadLights and loadSalaries show a progress message. I am rewording it to say those two always do, and the four others do so only when asked through showProgress. The existing doc comments on the one-argument forms stay accurate, since those forms still show no progress. Each new overload gets a short comment pointing to the loadLights pattern.

A test with a mocked View2 and a stubbed HomeBiz response should check four things. The original forms never call showProgressMessage or hideProgress, on success or error. The true forms call showProgressMessage(null) once, then hideProgress once before the show method on success, and before ErrorHandler on failure. loadTradingAreas with true still passes the given index to showTradingAreas. The false forms produce the same calls as the one-argument forms.

@@ -3,8 +3,9 @@
  * RxSchedulers.applySchedulers and hands the result to the matching View2 callback; failures go to
  * ErrorHandler together with the same view. House lists go through the inherited requestList and
  * PageCallback, which separate the first page from later pages. The filter loaders build a fresh
- * HomeBiz on each call and share no state beyond the view. Only loadLights and loadSalaries show a
- * progress message, so the other loads run with no spinner.
+ * HomeBiz on each call and share no state beyond the view. loadLights and loadSalaries always show a
+ * progress message; loadSubways, loadTradingAreas, loadSlides and loadSaleCondition show one only
+ * when called with showProgress set to true, and otherwise run with no spinner.
  */
 package com.caldazo.yymw.biz.search.search_result;
 
@@ -120,14 +121,31 @@
      * and showSubways is not called, so the view keeps what it had.
      */
     public void loadSubways(String areaId) {
+        loadSubways(areaId, false);
+    }
+
+    /**
+     * Same as loadSubways(String), but when showProgress is true it follows the loadLights pattern:
+     * showProgressMessage(null) before the request and hideProgress in both consumers.
+     */
+    public void loadSubways(String areaId, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressMessage(null);
+        }
         new HomeBiz().getSubway(areaId).compose(RxSchedulers.<ArrayList<SubwayBean>>applySchedulers()).subscribe(new Consumer<ArrayList<SubwayBean>>() {
             @Override
             public void accept(ArrayList<SubwayBean> subwayBeen) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.showSubways(subwayBeen);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 ErrorHandler.handle(throwable,view);
             }
         });
@@ -139,14 +157,31 @@
      * the reply to its request.
      */
     public void loadTradingAreas(String areaId,final int index) {
+        loadTradingAreas(areaId, index, false);
+    }
+
+    /**
+     * Same as loadTradingAreas(String, int), with the progress message shown and hidden as in
+     * loadLights when showProgress is true. index is still returned unchanged.
+     */
+    public void loadTradingAreas(String areaId,final int index, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressMessage(null);
+        }
         new HomeBiz().getTradingArea(areaId).compose(RxSchedulers.<ArrayList<SubwayBean.SubBean>>applySchedulers()).subscribe(new Consumer<ArrayList<SubwayBean.SubBean>>() {
             @Override
             public void accept(ArrayList<SubwayBean.SubBean> datas) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.showTradingAreas(datas,index);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 ErrorHandler.handle(throwable,view);
             }
         });
@@ -156,14 +191,31 @@
      * type is passed straight to getSlide.
      */
     public void loadSlides(int type) {
+        loadSlides(type, false);
+    }
+
+    /**
+     * Same as loadSlides(int), with the progress message shown and hidden as in loadLights when
+     * showProgress is true.
+     */
+    public void loadSlides(int type, final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressMessage(null);
+        }
         new HomeBiz().getSlide(type).compose(RxSchedulers.<ArrayList<ImgBean>>applySchedulers()).subscribe(new Consumer<ArrayList<ImgBean>>() {
             @Override
             public void accept(ArrayList<ImgBean> imgBeen) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.showSlides(imgBeen);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 ErrorHandler.handle(throwable,view);
             }
         });
@@ -174,14 +226,31 @@
      * view gets no callback apart from ErrorHandler's handling.
      */
     public void loadSaleCondition() {
+        loadSaleCondition(false);
+    }
+
+    /**
+     * Same as loadSaleCondition(), with the progress message shown and hidden as in loadLights when
+     * showProgress is true.
+     */
+    public void loadSaleCondition(final boolean showProgress) {
+        if (showProgress) {
+            view.showProgressMessage(null);
+        }
         new HomeBiz().getSaleCondition().compose(RxSchedulers.<SaleConditionBean>applySchedulers()).subscribe(new Consumer<SaleConditionBean>() {
             @Override
             public void accept(SaleConditionBean data) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 view.showSaleCondition(data);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (showProgress) {
+                    view.hideProgress();
+                }
                 ErrorHandler.handle(throwable,view);
             }
         });
